Callers that only want to know whether this platform operator already operates a particular database system or compute node have to fetch the full list, which creates it if it was never read. A read-only membership check is wanted that leaves an operator with no links exactly as it was.

Both reference lists on the operator are created lazily. getOperates and getOperatesCompute build an EObjectWithInverseResolvingEList the first time they are called and keep it in a field. eIsSet deliberately reads the fields directly so that a query never allocates a list. The only public way to ask "does this operator run that DBMS?" is getOperates().contains(dbms), and that question is common when deciding whether to link something. As a side effect it allocates the inverse list on every operator asked, including ones that will never operate anything.

I want one membership check per reference that follows eIsSet's approach: if the field is still null the answer is false and nothing is created. Otherwise it delegates to contains on the existing list. Each check goes next to the getter it mirrors. I use two distinct method names, isOperating for DBMS and isOperatingCompute for Compute, rather than overloading one name. An overload would make a bare null argument ambiguous at the call site, and the separate names also match the field names. I do not add a single generic check taking Object. The two references have different inverse shapes, single-valued for DBMS and many-valued for Compute, and keeping them separate makes it clear which link is being asked about.

The getters, eGet, eSet and the inverse add and remove handlers are left alone, so existing callers and the factory that instantiates this class keep their behaviour. A null argument gives false when the field is null and otherwise whatever contains returns for null, which for these lists is false because nulls are never stored. A test should assert that on a fresh operator isOperating returns false and eIsSet for PAA_SOPERATOR__OPERATES still returns false afterwards. It should also add a DBMS through getOperates and check that isOperating then returns true, while isOperatingCompute for an unrelated node stays false.

For example, take a freshly built operator and a DBMS db. Today getOperates().contains(db) returns false but leaves operates non-null and empty. With the new check, isOperating(db) returns false and operates is still null. After getOperates().add(db), both approaches return true.

@@ -56,12 +56,28 @@
 		return operates;
 	}
 
+	/**
+	 * Tells whether this operator operates the given DBMS. Reads the field directly, so an
+	 * operator whose list was never read answers false without creating it.
+	 */
+	public boolean isOperating(DBMS dbms) {
+		return operates != null && operates.contains(dbms);
+	}
+
 	@Override
 	public EList<Compute> getOperatesCompute() {
 		if (operatesCompute == null) {
 			operatesCompute = new EObjectWithInverseResolvingEList.ManyInverse<Compute>(Compute.class, this, CloudModelPackage.PAA_SOPERATOR__OPERATES_COMPUTE, CloudModelPackage.COMPUTE__OPERATED_BY_PAA_SOPERATOR);
 		}
 		return operatesCompute;
+	}
+
+	/**
+	 * Tells whether this operator operates the given compute node. Like isOperating, it never
+	 * creates the list.
+	 */
+	public boolean isOperatingCompute(Compute compute) {
+		return operatesCompute != null && operatesCompute.contains(compute);
 	}
 
 	@SuppressWarnings("unchecked")
